The exam tests show that an answer is still there after moving back and forth, but nothing shows what happens when a participant goes back and picks a different option. A participant who changes their mind must be scored on the final choice, not the first one and not both. The suite should cover this case end to end. That means revisiting question 1, switching from the right option to a wrong one, and confirming that the screen and the submitted result both reflect the new choice.

Today the navigation coverage lives in examIsAnsweredScoredSubmittedAndReturnsHome. It answers B and C, checks D, goes back to question 1, and then walks forward again. On the way it asserts that B, C and D are still checked. Every option is only ever set once, so the test proves that answers are retained but not that they can be replaced. A screen that kept the first answer per question, or one whose restore step re-checked the old option after a change, would still pass every assertion in the file.

I want one more test that overwrites an answer after leaving the question and then submits. The existing results let me choose inputs whose scores are fixed. The countdown test answers only question 1 with B and gets "Benar: 1\nSalah: 2\nPoin: 10". So B is right for question 1 and is worth 10 points, and the two untouched questions count as wrong with nothing added. The full run with B, C and D gives "Benar: 2\nSalah: 1\nPoin: 40". So exactly one of C on question 2 and D on question 3 is right, and it is worth 30. If question 1 moves from B to A while C and D stay, the expected result is "Benar: 1\nSalah: 2\nPoin: 30". If the screen kept B instead, the result would be the old "Benar: 2\nSalah: 1\nPoin: 40". The two outcomes differ on every line, which is what a regression check needs.

The scenario answers B and C through the existing answer helper and checks D on question 3 without pressing anything. It then presses Previous twice, which the first test already shows stores D and lands on "1.". On question 1 it checks A and presses Next, then presses Previous again. That round trip proves the changed answer was stored and restored, not just left on screen. At that point A must be checked and B must not be. The check on B is what rules out keeping both. It is probably safe because the options live in one radio group, which the restore behaviour in the first test already relies on. The test then presses Next twice, asserts "3." and that D is still checked, and submits.

Submitting means pressing Next on the last question, clicking btnYaSubmit on the latest dialog, and waiting for the result text. The first test already spells out those three steps inline. Rather than copy them, I move them into a small submit helper that returns what result() returns, and use it in both tests. The first test's assertion keeps its exact expected string. Its comment about Next opening the confirmation dialog and the yes button submitting stays true, since the helper does exactly that. I leave leavingBeforeRepliesSubmitsNothingAndShowsNoResult alone. It must press the yes button inside holdReplies and check that no result appears, so the helper's wait for a result dialog would be wrong there.

One alternative is to cover a change through the confirmation dialog's cancel button. That would mean relying on a view id the file never touches, while this scenario uses only ids and helpers the file already exercises. Another is to extend the first test. But that test is about the happy path and the return home, and a separate test names the changed-answer rule on its own and fails on its own.

The assertion on B being unchecked needs assertFalse, so I import it next to the other static assertions. The class comment at the top lists what the suite checks. I extend its first sentence to mention that a changed answer replaces the earlier one in the score, so the summary keeps matching the tests.

For edge cases, the new test starts from the backend's default window, like the first test, so the countdown cannot interfere. It also never opens the warning dialog, because every Next press happens with an option checked, and ShadowDialog.getLatestDialog() in submit therefore refers to the confirmation dialog. No existing check is dropped or weakened. The helper only gathers the three steps the first test already performed in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the exam screen against AppTest's backend replacement. They check that
- * questions load and that answers survive navigation back and forth. They also cover submitting
+ * questions load, that answers survive navigation back and forth, and that an answer changed on a
+ * revisit replaces the earlier one in the score. They also cover submitting
  * through the confirmation dialog, the result dialog, and the return home. Other tests cover the
  * countdown submitting by itself and teardown stopping both the timer and any late replies. The
  * last test covers the branches for a missing id, a missing or empty time window, and no
@@ -9,6 +10,7 @@
 package com.example.eblk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +75,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPesan)).getText().toString();
     }
 
+    /**
+     * Presses Next on the last question and the yes button of the confirmation dialog, then
+     * returns the text of the result dialog.
+     */
+    private static String submit(SoalActivity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYaSubmit).performClick();
+        return result();
+    }
+
     @Test
     public void examIsAnsweredScoredSubmittedAndReturnsHome() {
         SoalActivity activity = openWithQuestions();
@@ -96,9 +108,7 @@
 
         // On the last question Next opens the confirmation dialog, and its yes button submits; the
         // answers B, C and D score two right, one wrong and 40 points.
-        activity.findViewById(R.id.btnNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYaSubmit).performClick();
-        assertEquals("Benar: 2\nSalah: 1\nPoin: 40", result());
+        assertEquals("Benar: 2\nSalah: 1\nPoin: 40", submit(activity));
 
         // Confirming the result finishes the exam and opens MainActivity with the same participant
         // id.
@@ -107,6 +117,33 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("id_peserta"));
+    }
+
+    @Test
+    public void changedAnswerReplacesTheEarlierOneWhenScored() {
+        SoalActivity activity = openWithQuestions();
+        // Question 1 is first answered with B, its right answer, before moving on with C and D.
+        answer(activity, R.id.jawabanB);
+        answer(activity, R.id.jawabanC);
+        ((RadioButton) activity.findViewById(R.id.jawabanD)).setChecked(true);
+
+        // Going back to question 1 and switching to A must replace B, and the change must survive
+        // leaving the question and coming back.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("1.", text(activity, R.id.txtNoSoal));
+        answer(activity, R.id.jawabanA);
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.jawabanA)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.jawabanB)).isChecked());
+
+        // Questions 2 and 3 keep C and D, so only question 1 turns from right to wrong and its 10
+        // points drop out of the 40 that B, C and D score.
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("3.", text(activity, R.id.txtNoSoal));
+        assertTrue(((RadioButton) activity.findViewById(R.id.jawabanD)).isChecked());
+        assertEquals("Benar: 1\nSalah: 2\nPoin: 30", submit(activity));
     }
 
     @Test
